When the settlement entries fail to load and there are no rows on screen yet, the retry dialog always shows the same apology, even if the server explained why it refused. That explanation reaches the user only as a toast, and only when rows are already displayed. Someone opening the screen for the first time therefore keeps retrying without learning the cause. The retry dialog should give the reason whenever one is known and keep its present wording otherwise. The toast should never come up blank: without a reason it should show the generic network text.

The failure path has two endings, chosen by whether datas holds any rows. With rows, onError calls showToast(error), so whatever text it received reaches the user. Without rows it builds an MBaseSimpleDialog whose body is a fixed sentence, and the error parameter is never read. The defect is simply that one of the two branches drops its argument.

The code clearly means the text to be seen. When a response arrives without a body or without an accounting list, onSuccess checks response.meta.msg, prefers it over the generic string, and carries a remark that a hint should be shown if there is one. It then passes the result to onError, where the empty-list branch throws it away. A first load always starts with datas empty, so the case where an explanation helps most is the one where it is lost.

Take a first load that returns no body and the message "店铺已停用". Today error becomes "店铺已停用", datas.size() is 0, and the dialog reads "亲,统计账单失败了.可能出了点意外,要不再试一次吧.", which suggests a random mishap. With the new code the same response gives "亲,统计账单失败了.", then "店铺已停用" on its own line, then "要不再试一次吧.". The guess about something unexpected goes, because the real cause now stands in its place. If rows are already displayed, that response still produces a toast saying "店铺已停用", exactly as now.

Putting error straight into the dialog would be the shortest route, but it has a side effect. When the server sends no message, onSuccess substitutes MBaseLayout_Internet_Exception before calling onError, so the dialog would begin reporting the generic network text for a response that did arrive and merely lacked its body. I prefer that onSuccess passes only what the server said, or null, and that each ending chooses its own fallback. The dialog then keeps its present sentence when nothing is known, and the toast still shows the generic string for a bodyless response without a message.

Moving that choice into onError also covers failures that do not come through onSuccess. The callback can be invoked directly with its own error text, and the present toast branch shows it unchecked, so a null or empty value would give a toast with nothing useful in it. With the fallback at the point of display, an empty string with rows on screen yields the MBaseLayout_Internet_Exception text, and the same empty string with no rows yields the old dialog sentence. StringUtil.isEmpty is already applied to response.meta.msg, which may well be null, so I rely on it in the same way for error.

The dialog wording goes into a small method beside setData, because it has two forms and the constructor call is crowded enough. The title, both button labels and the retry handler stay as they are, and so does the left button's empty handler. What cancelling should do is a separate question. I separate the reason with line breaks so that a server sentence with its own punctuation does not run into ours. The dialog body is probably an ordinary text view that honours them, but a long message should still be looked at on a small screen.

DeleteLianyingShopTipActivity opens this screen with a bundle, and nothing about that changes, since neither the extras nor the class's existing members are touched. The comments do need care: the one in onSuccess says the generic text is chosen there, which stops being true, and both the one in onError and the header should say that the reason is shown in either ending.

A test should pin down the four combinations of rows or no rows with a message or none, driven through onSuccess with a missing body. Two more cases belong beside them: a null meta, which must take the no-message route without throwing, and a direct onError with an empty string while rows are present, which must give the generic text. Retrying from the dialog should still start another load in every case where the dialog appears.

@@ -3,9 +3,10 @@
  * each entry's detail, and leads on to the settlement screen with key_is_delete_lianying set.
  * initData fetches the entries through StoreMarketApi.unsettle. On success, setData stores the
  * body in bodyBean and datas is refilled for the QuickAdapter; on failure the user gets either a
- * toast or a retry dialog. bodyBean feeds the header totals, every row and the Next button, so the
- * rows and Next do nothing until a response has arrived. A settlement-success event finishes the
- * screen, and leaving it cancels the pending request.
+ * toast or a retry dialog, and both give the reason when one is known. bodyBean feeds the header
+ * totals, every row and the Next button, so the rows and Next do nothing until a response has
+ * arrived. A settlement-success event finishes the screen, and leaving it cancels the pending
+ * request.
  */
 package com.elsabex.shoppingmall;
 
@@ -173,13 +174,10 @@
                     mallAccountCreateHelper.dismiss();
                 }
 
-                // A missing body or entry list is treated as an error; it uses the server's
-                // message when one is given and the generic network text otherwise.
+                // A missing body or entry list is treated as an error. Only the server's own
+                // message is passed on; onError picks the wording when there is none.
                 if (response.body == null || response.body.accounting == null) {
-                    String error = getString(R.string.MBaseLayout_Internet_Exception);
-                    if (response.meta != null && !StringUtil.isEmpty(response.meta.msg)) { // 有提示语,则显示提示语
-                        error = response.meta.msg;
-                    }
+                    String error = response.meta != null ? response.meta.msg : null;
                     onError(-1, error, -1);
                     return;
                 }
@@ -207,14 +205,15 @@
                     mallAccountCreateHelper.dismiss();
                 }
 
-                // With rows already on screen a toast is enough. With nothing shown, a
-                // non-cancelable dialog offers a retry that calls initData again; the left
+                // With rows already on screen a toast is enough; it falls back to the generic
+                // network text when no reason is known. With nothing shown, a non-cancelable
+                // dialog gives the reason and offers a retry that calls initData again; the left
                 // button's handler does nothing.
                 if (datas.size() > 0) {
-                    showToast(error);
+                    showToast(StringUtil.isEmpty(error) ? getString(R.string.MBaseLayout_Internet_Exception) : error);
                 } else {
                     MBaseSimpleDialog dialog = new MBaseSimpleDialog(ConfirmSettlementAmountActivity.this, "温馨提示",
-                            "亲,统计账单失败了.可能出了点意外,要不再试一次吧.", "取消", "再试一次");
+                            retryMessage(error), "取消", "再试一次");
                     dialog.setOnMBaseSimpleDialogClickListener(new MBaseSimpleDialog.OnMBaseSimpleDialogClickListener() {
                         @Override
                         public void mbaseSimpleDialogLeftBtnClick(View v, Dialog d) {
@@ -230,6 +229,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Text of the retry dialog. A known reason gets its own line between the apology and the
+     * invitation to retry; without one the dialog only says that something unexpected happened.
+     */
+    String retryMessage(String reason) {
+        if (StringUtil.isEmpty(reason)) {
+            return "亲,统计账单失败了.可能出了点意外,要不再试一次吧.";
+        }
+        return "亲,统计账单失败了.\n" + reason + "\n要不再试一次吧.";
     }
 
     void setData(UnsettleResponse.BodyBean b) {
